When the insurance company screen opens with a company already selected, the list always starts at the top. If the selected company is further down, the patient sees no highlighted entry and may think nothing is chosen, or choose again. The list should show the selected company once both the companies and the selection have loaded, in whichever order they arrive. Choosing an entry that is partly cut off should bring the whole entry into view where it fits, and one that is already fully visible should not move. A later refresh of the list must not undo the patient's own scrolling.

The screen collects `selectedId` from `selectedCompanyIdFlow`, but nothing connects that id to the scroll position. `LazyColumn` is called with only a weight modifier, so it creates its own internal list state and starts at the first item. A selected company that lies below the visible part is therefore composed only after the patient scrolls down to it. The missing piece is a list state that this composable owns and can move.

Take a list area 600 pixels high, a leading spacing group of 20 pixels and entries of 100 pixels each. If the selected company is at index 11 in `companies`, it starts at 1120 pixels, well below the visible area. Under the present lines the patient sees the first six companies, the last of them cut off, and no sign of a selection. Under the new lines the company's position is 12 once the leading group is counted, no visible item has that index, and `scrollToItem(12)` brings the entry into view.

The simplest approach would be to pass the selected position as the initial index of the list state. That does not work here, because both flows start from placeholders: an empty list and a null id. The initial index is read when the state is first created, and at that moment there is no position to give it. The move has to happen later, as a side effect, so I use a `LaunchedEffect` that starts when the needed data is present.

The keys of that effect decide when the list may move. Keying on `companies` would scroll back to the selection at every new emission, even after the patient has scrolled elsewhere. Keying on the index alone has a similar fault, because a company inserted earlier in the list changes the index without any new choice. I key on `selectedId` and on whether that id is in the list. This covers the id arriving before the companies and after them, and a refresh that still contains the same selection leaves the scroll position alone.

There is also a timing matter. The effect can start before the list has been measured with its new contents, so `layoutInfo` may still describe the empty list with its two spacing groups. For the first company the position is 1, which in that old layout belongs to the closing group. Checking visibility against it would measure the wrong item. `revealItem` therefore waits until the layout has more than `index + 1` items. This always becomes true for a listed company, since the closing group follows every company.

An item that is already on screen needs a gentler move than a jump. With the same 600 pixel area, an entry at offset 520 with a height of 100 is cut by 20 pixels at the bottom, and the new code scrolls by exactly 20. An entry at offset -30 scrolls by -30. One that lies completely inside the area triggers no scrolling, so an ordinary tap does not shift the list. I animate these short moves so that the patient can follow them, but jump to an entry that is out of view, because animating through a long list when the screen opens would only delay the patient.

An entry taller than the area cannot be shown whole. If it starts at offset 50 and is 700 pixels high, its bottom is 150 pixels past the edge, but scrolling by 150 would hide its top. Limiting the distance to the entry's own offset gives 50, which aligns its top with the top of the list. A null or unknown id gives no index, so the effect does nothing and the list starts at the top as it does today.

The view's interface stays as it is, because the scroll position concerns only the presentation and both flows already supply what is needed. The comment at the top says that the composable keeps no state of its own. That stops being true, so it has to describe the scroll position instead. The count of items before the first company gets a named constant, because the effect would silently target the wrong entry if someone added another leading item.

A UI test should emit a long list and a selection near its end, in both orders, and check that the selected entry is displayed. It should also scroll away, emit a refreshed list with the same selection, and check that the position does not jump back. Two further cases are worth pinning down: selecting a fully visible entry leaves the offset unchanged, and selecting a partly hidden one makes it fully visible.

@@ -1,30 +1,41 @@
 /*
  * Draws a heading, subtitle, scrollable company list and optional Skip button in the light theme.
  * The list contents and the highlighted entry are collected from two flows on
- * PatientInsuranceCompanyView, and taps go back to that view's callbacks, so this composable keeps
- * no state of its own.
+ * PatientInsuranceCompanyView, and taps go back to that view's callbacks. The only state this
+ * composable keeps is the scroll position of the list, which it moves to bring the selected
+ * company into view.
  */
 package com.zalredor.gateway.ui.patient.insurance
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.LightTheme
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
+import kotlinx.coroutines.flow.first
+
+// Number of list items before the first company: the group that adds the top spacing.
+private const val LEADING_ITEM_COUNT = 1
 
 /**
  * Shows the insurance company list with the currently selected company,
  * and a bottom Skip button when skipping is allowed.
+ * The list scrolls to the selected company when it is not fully visible.
  */
 @Composable
 fun PatientInsuranceCompanyScreen(view: PatientInsuranceCompanyView) {
@@ -47,9 +58,20 @@
             val companies by view.insuranceCompaniesFlow.collectAsState(initial = emptyList())
             val selectedId by view.selectedCompanyIdFlow.collectAsState(initial = null)
 
+            // Only a new selection, or the selected company appearing in the list, moves the list.
+            // Other emissions of the companies leave the patient's own scrolling alone.
+            val listState = rememberLazyListState()
+            val selectedIndex = companies.indexOfFirst { it.id == selectedId }
+            val isSelectedListed = selectedIndex >= 0
+            LaunchedEffect(selectedId, isSelectedListed) {
+                if (isSelectedListed) {
+                    listState.revealItem(LEADING_ITEM_COUNT + selectedIndex)
+                }
+            }
+
             // Weight 1 gives the list whatever height the header and the skip area leave, which
             // keeps the button below the list.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 item {
                     // These empty groups are used only for their top spacing, before the first
                     // company and after the last one.
@@ -80,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Jumps to the company item at [index] when it is out of view, and scrolls just far enough
+ * when it is partly cut off. A fully visible item stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout may still describe the previous contents. The closing spacing group follows
+    // every company, so an up-to-date layout has at least one item after this one.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index + 1 }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val topOffset = item.offset - layout.viewportStartOffset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        topOffset < 0 -> animateScrollBy(topOffset.toFloat())
+        // An item taller than the list is aligned to the top instead of its bottom edge.
+        hiddenBelow > 0 -> animateScrollBy(minOf(topOffset, hiddenBelow).toFloat())
+    }
+}
